The share manager for a merchant page rejects bad constructor input with bare IllegalArgumentExceptions that carry no message, so a crash report cannot say which argument was wrong. The null activity check is also weak: it runs only after the base class has already received the activity, so a null activity may fail inside the base class with an unrelated error before the check is reached. Each rejection should state which argument was wrong. A merchant without a name should be identifiable by its tracking id. A null activity should be rejected before the base class ever sees it.

The constructor of MerchantShareManager has four guards. They reject a null activity, a null merchant, an empty mail header and an empty merchant name. Every one of them throws `new IllegalArgumentException()` with no message. When one of them fires, the stack trace points at the constructor, but the message is null. Whoever reads the report has to work out from line numbers which argument was wrong, and that gets harder once the code moves.

The activity guard has a second problem, and the comment above it admits it: "These checks run only after super has already received the activity." Java forces `super(activity, true)` to be the first statement. So the base class gets the null activity before our check runs. Whatever BaseShareManager does with it probably happens first. It might dereference it and throw a NullPointerException that says nothing about this class, or it might store it silently. Either way, the guard cannot do its job of rejecting the argument up front.

The usual way to validate before super in Java is to route the argument through a static method inside the super call. I will add a private static `requireActivity` that throws a descriptive IllegalArgumentException for null and otherwise returns the activity unchanged. The constructor will call `super(requireActivity(activity), true)`. The standalone activity check after super then becomes dead code, so it goes. The misleading comment goes with it and is replaced by one that explains the ordering. I also considered Objects.requireNonNull. It throws NullPointerException, though, and the file's own contract everywhere is IllegalArgumentException, which the file header describes as the constructor "rejects". Keeping the exception type means no caller that catches IllegalArgumentException sees a difference.

For the remaining guards I only add messages and keep the conditions and exception types. The merchant check says a non-null merchant is required. The header check uses TextUtils.isEmpty, which covers both null and the empty string. The message states which of the two it got, so a reader can tell an unset header from a blank one without guessing. For the name check, the useful context is which merchant lacks a name. The merchant is already known to be non-null at that point, and `merchant.getTrackingMerchantId()` is already called elsewhere in the class. So the message includes the tracking id through string concatenation. That works whatever type the id has, and a null id would simply print as "null".

As an example, take a merchant whose name is the empty string and whose tracking id is 1234. Today the constructor throws IllegalArgumentException with a null message. After the change it throws the same exception type with the message "Merchant with tracking id 1234 has no name to share". For a null activity today, `super(null, true)` runs first, and the outcome depends on the base class. Afterwards `requireActivity` throws before the base class constructor body runs, with the message "MerchantShareManager requires a non-null activity".

That ordering is the one behaviour a caller could notice. A null activity is now rejected before the base class is involved. If BaseShareManager previously threw something else for null, the caller now gets IllegalArgumentException instead. That matches what the class already promised. The merchant screen constructs the manager with `this` as the activity and `getScreenName()` as the header. So the normal path is unaffected. Only a screen name that comes back empty would surface, and it would now do so with a readable message.

Nothing outside the constructor changes. The URL building, the share text and the email subject stay exactly as they are, and the order of the remaining checks is preserved: merchant, then header, then name. The comment that says getName is never called on null remains true, because the merchant check still precedes it. The file header's description of what the constructor rejects also still holds.

A test should construct the manager with a null activity and assert IllegalArgumentException with the activity message, ideally with a base class spy showing its constructor body never ran. Further cases should pass a null merchant, a null header and an empty header, and assert the distinct message for each. The last case should use a merchant whose getName returns an empty string and assert that the message contains its tracking id. A valid construction should still succeed and produce the same long URL as before.

@@ -27,24 +27,32 @@
   private final String merchantName;
 
   public MerchantShareManager(AnimatedActivity activity, BaseMerchant merchant, String defaultShareHeaderByMail) {
-    super(activity, true);
-    // These checks run only after super has already received the activity.
-    if (activity == null) {
-      throw new IllegalArgumentException();
-    }
+    // The activity is checked before super receives it, so a null activity fails here with a clear
+    // message instead of somewhere inside the base class.
+    super(requireActivity(activity), true);
     if (merchant == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("MerchantShareManager requires a non-null merchant");
     }
     if (TextUtils.isEmpty(defaultShareHeaderByMail)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("MerchantShareManager requires a non-empty default mail share header, got "
+          + (defaultShareHeaderByMail == null ? "null" : "an empty string"));
     }
     this.merchant = merchant;
     this.merchantName = merchant.getName();
     // The name is read once and checked here, after the merchant null check, so getName is never
     // called on null.
     if(TextUtils.isEmpty(merchantName)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Merchant with tracking id " + merchant.getTrackingMerchantId()
+          + " has no name to share");
     }
+  }
+
+  // Validates the activity inside the super call, because Java allows no statement before super.
+  private static AnimatedActivity requireActivity(AnimatedActivity activity) {
+    if (activity == null) {
+      throw new IllegalArgumentException("MerchantShareManager requires a non-null activity");
+    }
+    return activity;
   }
 
   @Override
